A branch product item keeps the shopper's choice of option values and its list of variants side by side, yet it cannot say which variant that choice leads to. Code that reads only the item gets the parent product's price, stock and discount even when a variant with different ones is chosen. An item should tell which variant is currently chosen, and should give no variant when the choice is missing, incomplete or ambiguous. Existing fields must keep their values and construction must stay as it is, so that current screens are unaffected.

UiBranchProductItem describes a product on two levels. The item has its own price and discount strings, such as originalPrice, and each UiProductVariant has another set, which the comment on that class calls separate from the parent's. The shopper's choice lives in a third place, in the isSelected flags of the values inside each UiVariantOption. Nothing in these types connects the three, so an item in which a variant is fully chosen still offers only the parent's figures to anyone who reads it directly.

The cause is that the join between options and variants is described but never written. The comment on UiSelectedVariantOption says that an entry can be matched by id against UiVariantOption entries, and leaves that matching to every reader. I know that ProductViewModel has a function that takes one selectedVariantOption together with the productVariants, so it probably does its own search there. A rule that belongs to the data should sit with the data, where each reader gets the same answer.

The matching is easy to get wrong by hand. An entry has three ids: integrationId, variantOptionId and variantOptionValueId. UiVariantOption and UiVariantOptionValue each call their own id integrationId, so comparing integrationId with integrationId looks natural and compiles. By their names, though, variantOptionId and variantOptionValueId are the ones that point at the option and its value. I want that comparison written once, in isSelectedIn, with a comment that says which ids it uses.

Take an item with the option "size", whose value "s" is selected and "m" is not, and the option "colour", whose value "red" is selected and "blue" is not. Variant A is defined by "s" and "red" with the price "40", variant B by "s" and "blue" with the price "45", and the item's own price is "35". Under the present lines the item answers "35" and gives no hint of A. Under the new lines selectedVariant checks A against both options, finds that both agree, rejects B on "colour", and returns A, whose productPrice is "40".

Now clear "red" in the same item, so that only "s" is selected. A lookup based on the size alone would find both A and B, and picking the first would show a price for a colour nobody chose. In the new code the selectedValue of "colour" is null, so no entry matches that option, isDefinedBy is false for both variants, and selectedVariant is null. The reader can then fall back to the item's own fields, which is the honest state for a half-made choice.

The flags also allow states that should not occur. Nothing prevents two values of one option from both having isSelected set, for instance after a copy that sets the new value and forgets to clear the old one. I use singleOrNull for the selected value, so such an option has no selected value rather than whichever comes first. I apply the same rule to the variants: if two of them fit the same choice, perhaps because they differ in an option that the item does not list, the result is null instead of an arbitrary pick.

Products without options need explicit care. Calling all on an empty list returns true, so without a guard every variant would count as chosen when variantOptions is empty, and an item with exactly one variant would report it as selected although nobody selected anything. isDefinedBy therefore requires a non-empty list first. I put the guard there rather than in selectedVariant, so that a direct call to isDefinedBy gives the same answer.

I considered adding selectedVariant as another constructor parameter. It would have to be filled wherever an item is built, and UiBranchProductMapper and UiBranchProductListMapper both build one. Worse, a copy that changes variantOptions would carry the old variant along and bring back the very mismatch I want to remove. A property with a getter in the class body always follows the current lists. It also stays out of the generated equals, hashCode and copy, which use only the primary constructor properties.

I also considered letting the item's price and discount fields return the chosen variant's values. That would silently change what existing readers get, and the parent's own figures would be lost to a screen that wants to show them beside the variant's. Keeping the fields as they are and offering the variant next to them is the compatible route. The class comment should say so, because a reader could otherwise expect the item's own price to follow the choice.

The lookup deliberately ignores isAvailable and isSelectable. The existing comment says that the three flags are independent, and a value that is selected but unavailable still identifies a variant, which a screen may want in order to show that it is sold out. Whether such a variant can be bought is a separate question, answered by the variant's own fields. The cost is small: each read walks the variants and options once more, and I expect those lists to be short.

Tests should pin down the full choice that returns A, the partial choice that returns null, and an option with two selected values, which also returns null. They should cover an item with one variant and no options, since that is where the empty list matters. One more case should use entries whose integrationId differs from both variantOptionId and variantOptionValueId, so that a comparison with the wrong id fails. Finally, a copy that moves the selection from "red" to "blue" should make selectedVariant move from A to B. Whether ProductViewModel can then drop its own search still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable, display-ready snapshot of a branch product, with prices, discount texts and
  * URLs as ready strings and the branch and category as their own UI items. Variant data is split
- * into concrete variants and the options that describe them. All types are data classes with val
- * fields, so instances compare by value and are changed through copy, for example to flip
- * isWishlistLoading.
+ * into concrete variants and the options that describe them, and the chosen variant is derived
+ * from the two on each read. All types are data classes with val fields, so instances compare by
+ * value and are changed through copy, for example to flip isWishlistLoading.
  */
 package com.zenrara.branches.presentation.data
 
@@ -11,6 +11,9 @@
 import com.zenrara.branches.domain.model.ProductType
 
 /**
+ * The price, stock, discount and image fields of this type do not follow the chosen variant. Read
+ * those of selectedVariant when it is not null.
+ *
  * similarProducts nests the same type, so the generated equals and hashCode also walk every
  * similar product in that list.
  */
@@ -43,6 +46,14 @@
     val productType: ProductType,
 ) {
     /**
+     * The one variant that the selected values in variantOptions lead to. It is null while an
+     * option has no single selected value, when the product has no options, and when no variant or
+     * more than one fits the selection.
+     */
+    val selectedVariant: UiProductVariant?
+        get() = productVariants.singleOrNull { it.isDefinedBy(variantOptions) }
+
+    /**
      * A variant carries its own stock, price, discount and image fields, separate from the
      * parent's; selectedVariantOptions lists the option values that define it.
      */
@@ -63,8 +74,17 @@
         val originalPrice: String
     ) {
         /**
+         * True when each of the given options has this variant's value as its selected value. An
+         * option without a single selected value fits no variant, and an empty list defines none.
+         */
+        fun isDefinedBy(variantOptions: List<UiVariantOption>): Boolean =
+            variantOptions.isNotEmpty() && variantOptions.all { option ->
+                selectedVariantOptions.any { it.isSelectedIn(option) }
+            }
+
+        /**
          * Holds both ids and names for an option and its chosen value, so it can be shown directly
-         * or matched by id against UiVariantOption entries.
+         * or matched by id against UiVariantOption entries, which isSelectedIn does.
          */
         data class UiSelectedVariantOption(
             val integrationId: String,
@@ -72,7 +92,15 @@
             val variantOptionName: String,
             val variantOptionValueId: String,
             val variantOptionValueName: String
-        )
+        ) {
+            /**
+             * True when the given option is the one meant here and has this value selected. The
+             * ids compared are variantOptionId and variantOptionValueId, not integrationId.
+             */
+            fun isSelectedIn(option: UiVariantOption): Boolean =
+                variantOptionId == option.integrationId &&
+                    variantOptionValueId == option.selectedValue?.integrationId
+        }
     }
 
     /**
@@ -85,8 +113,16 @@
         val variantOptionValues: List<UiVariantOptionValue>
     ) {
         /**
+         * The value chosen for this option, or null when none or more than one is marked as
+         * selected, because then the choice is not clear.
+         */
+        val selectedValue: UiVariantOptionValue?
+            get() = variantOptionValues.singleOrNull { it.isSelected }
+
+        /**
          * isAvailable, isSelectable and isSelected are independent booleans, so any combination
-         * can occur and each must be read on its own.
+         * can occur and each must be read on its own. selectedValue looks at isSelected only, so
+         * it can return a value that is not available.
          */
         data class UiVariantOptionValue(
             val integrationId: String,
